The drawable in this centered text view disappears whenever no explicit drawable size is known. The size is read from the DrawableCenterTV attributes only in the two-argument constructor. A view built through the style-taking constructor or in code therefore keeps a width and height of 0, and onDraw shrinks the drawable to nothing. Changing the size through the setters also has no visible effect until something else redraws the view. The view should read its attributes in every constructor that receives them, and fall back to the drawable's own size when none is given. Size changes should show up right away.

In onDraw the view takes the left compound drawable, or the right one if there is no left one. It centres the drawable vertically with `offsetY = (getHeight() - drawableHeight) / 2` and then calls `setBounds(0, offsetY, drawableWidth, offsetY + drawableHeight)`. Both sizes are fields. They get values only in the two-argument constructor, which reads `drawable_width` and `drawable_height` from the DrawableCenterTV styleable, or through the two setters. The three-argument constructor passes `defStyleAttr` to the superclass but never looks at the styleable. The one-argument constructor has no attributes to read.

So there are several ordinary ways to end up with both fields at 0. One is inflating through a subclass or wrapper that calls the three-argument constructor. Another is creating the view in code. A third is simply omitting the two attributes in the layout. Take a view 120 pixels tall with a 40 by 40 drawable and no size set. offsetY becomes 60 and the bounds become 0, 60, 0, 60. That rectangle is empty, so the icon is not drawn at all. The text is still laid out and centred as if the icon were there, because bodyWidth uses `getIntrinsicWidth()`. The result is a gap where the icon should be.

The first part of the fix is to read the attributes in the three-argument constructor as well. I want to move the styleable read into one private helper that both constructors call. I will use the four-argument `obtainStyledAttributes(attrs, R.styleable.DrawableCenterTV, defStyleAttr, 0)`, so that a default style passed to the three-argument constructor can supply the sizes too. The two-argument constructor passes 0 for `defStyleAttr`. That is the same lookup the two-argument `obtainStyledAttributes` performs today, so layouts that inflate through it get exactly the sizes they get now. A null AttributeSet is accepted by `obtainStyledAttributes` and just yields the defaults of 0.

The second part covers the case where no size is ever given. Here 0 should mean "use the drawable's own size" and not "draw it at zero size". In onDraw I will compute a drawn width and height. Each is the field if it is greater than 0, otherwise the drawable's intrinsic width or height. I clamp that at 0 because drawables without an intrinsic size, such as colour drawables, report -1. For them the result stays 0, which is what happens today. The vertical centring and the bounds then use these drawn values. With the same 120-pixel view and 40-pixel drawable, offsetY becomes 40 and the bounds become 0, 40, 40, 80. This matches the example already written in the comment there. If a layout sets `drawable_height` to 30 pixels, the field is used as before: offsetY 45, bounds 45 to 75. Explicitly sized views are unaffected.

I considered also switching bodyWidth to the drawn width, but I am leaving it on the intrinsic width. The text's horizontal position is probably decided by the compound drawable size the TextView recorded when the drawable was set, not by the bounds set during onDraw. The intrinsic width is most likely what actually separates icon and text in the usual case. Changing it would move the centring of every existing view. That is a separate question from the icon vanishing, and the comment there stays true as it is.

The setters only assign the fields today. The fields are consumed solely in onDraw, so a size change waits for an unrelated redraw. Each setter should call `invalidate()` so the new size is drawn on the next frame. A layout pass is not needed, since nothing in measuring depends on these fields. The setters keep their signatures, so existing callers compile unchanged. Passing 0 now restores the intrinsic size instead of hiding the drawable.

The Javadoc on the two fields currently says the sizes come from the attributes only in the two-argument constructor and stay 0 otherwise. After the change that is false on both counts. I will rewrite it to say the sizes are read in both constructors that take an AttributeSet, and that 0 means the intrinsic size is used. I will also add a short comment in onDraw about the fallback.

A test should cover four cases. A view built with the one-argument constructor and given a 40 by 40 drawable should draw it with bounds 0, 40, 40, 80 in a 120-pixel-tall view. A view inflated through the three-argument constructor with `drawable_width` and `drawable_height` should pick those values up. Explicit sizes should still win over the intrinsic size. Calling a setter should invalidate the view, and the new bounds should appear on the following draw.

@@ -16,19 +16,25 @@
 
 public class DrawableCenterTextView extends AppCompatTextView {
     /**
-     * Both sizes come from the DrawableCenterTV attributes only in the two-argument constructor;
-     * the other constructors leave them 0 until the setters are called.
+     * Both sizes come from the DrawableCenterTV attributes in the constructors that take an
+     * AttributeSet, or from the setters. A size of 0 (no attribute, or the one-argument
+     * constructor) means the drawable is drawn at its intrinsic size.
      */
     private int drawableWidth;
     private int drawableHeight;
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDrawableSize(context, attrs, defStyleAttr);
     }
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableCenterTV);
+        readDrawableSize(context, attrs, 0);
+    }
+
+    private void readDrawableSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableCenterTV, defStyleAttr, 0);
         drawableWidth = a.getDimensionPixelSize(R.styleable.DrawableCenterTV_drawable_width, 0);
         drawableHeight = a.getDimensionPixelSize(R.styleable.DrawableCenterTV_drawable_height, 0);
         a.recycle();
@@ -40,10 +46,12 @@
 
     public void setDrawableWidth(int width) {
         drawableWidth = width;
+        invalidate();
     }
 
     public void setDrawableHeight(int height) {
         drawableHeight = height;
+        invalidate();
     }
 
     @Override
@@ -60,8 +68,12 @@
             if (drawable != null) {
                 // A 120-pixel-tall view with a 40-pixel drawable gives offsetY 40 and bounds from
                 // 40 to 80.
-                int offsetY = (getHeight() - drawableHeight) / 2;
-                drawable.setBounds(0, offsetY, drawableWidth, offsetY + drawableHeight);
+                // A size of 0 falls back to the intrinsic size; drawables without one report -1,
+                // which is clamped to 0.
+                int drawnWidth = drawableWidth > 0 ? drawableWidth : Math.max(0, drawable.getIntrinsicWidth());
+                int drawnHeight = drawableHeight > 0 ? drawableHeight : Math.max(0, drawable.getIntrinsicHeight());
+                int offsetY = (getHeight() - drawnHeight) / 2;
+                drawable.setBounds(0, offsetY, drawnWidth, offsetY + drawnHeight);
                 // Measures the whole text as one line with the view's paint.
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
